When a user changes their profile picture, the new crop appears on the screen at once, even if the change then fails. A toast flashes by, and the screen goes on showing a picture the server never accepted. The only way to try again is to pick and crop once more.

After a failed change, please ask the user whether to retry with the same crop or give up. The question should need an answer, so the back key does not dismiss it. Giving up should bring back the last accepted picture. Keep the existing toasts.

The avatar flow is optimistic: as soon as the crop comes back, its path is loaded into ivHead, and the comment there says plainly that this happens before the upload finishes and whether or not it succeeds. That is pleasant when things go well. When they do not, nothing ever corrects the view. The user is left looking at a picture that the server never accepted as the head picture, with a short toast as the only sign that anything went wrong.

There are five ways for the change to fail, and today each one stops at a toast or a bare return. The upload can yield an empty list of keys, in which case accept simply returns. The chain can throw, which lands in the Throwable consumer with "操作失败". After a good upload, the profile request can answer with a code other than 200, answer with a body that does not parse, or fail outright. None of these touches ivHead or remembers the crop, so all five have to lead to the same question.

One option is to silently put the old picture back on failure. That fixes the misleading view but discards the crop, and on a phone with a patchy connection the user then has to pick and crop the same photo again. Another is to hold back the preview until the server agrees, but that takes away the immediate feedback the current code deliberately gives. Asking whether to retry keeps the preview and still ends in a truthful state, so I go with a small dialog offering "重试" and "取消".

A retry should repeat only the step that did not go through. If the upload itself failed there is no object key, so the whole chain has to run again from the crop path. If the upload succeeded and only the profile request failed, the key is still good, and uploading the image a second time would waste data and probably leave a second object in storage. So the failure helper takes both the path and the key, with a null key meaning that nothing was uploaded. That is also why updateHeadPic has to receive the path alongside the key.

Giving up needs a notion of the last accepted picture. The address in userInfo is the natural source, but it goes stale once an avatar change succeeds on this screen, because the success branch only shows a toast. I therefore remember the crop path when the server answers 200 and prefer it when restoring. Without one, I fall back to the head picture in userInfo. If the profile never loaded either, I request it again. With no network that request fails too and the preview stays, which I accept because there is no known picture to draw in that case.

Take a first change on this screen with a crop at /cache/a.jpg, an invented path, where every upload fails. Under the present lines paths.size() is 0, accept returns, and ivHead keeps showing a.jpg. Under the new lines accept calls showHeadPicFailure with a.jpg and a null key. "重试" runs uploadImage on a.jpg again, while "取消" draws the picture held in userInfo, since savedHeadPath is still null.

Now suppose a.jpg is accepted and a second crop, b.jpg, uploads as images/b.jpg, a shortened key, but the profile request answers 500. Today the server's message is shown and b.jpg stays on screen. With the change the same message is shown and the dialog follows. Retrying posts images/b.jpg again without a new upload, and giving up draws a.jpg, because savedHeadPath was set when it was accepted. Using userInfo alone here would bring back the picture from before a.jpg, which is wrong in a different way.

Two changes can overlap, since nothing stops a user from choosing another picture while the first is still on its way. If the older one then fails, asking about it would be confusing, and a retry could overwrite the newer choice on the server. I record the newest crop path in uploadImage and stay quiet when the failing path is a different one; its toast still appears. The dialog for an old failure may also already be open when a new crop arrives, for instance because the failure came in while the picker was in front, so uploadImage closes any open dialog before it starts. This assumes that each crop gets its own file name, which is probably so but still has to be checked in the crop screen. The same assumption lies behind redrawing savedHeadPath.

Showing a window brings lifecycle concerns that a toast does not have. A reply may arrive when the activity is finishing, so the helper first asks ActivityUtils.isActivityDead and also checks ivHead. onDestroy closes an open dialog after cancelling the requests, which avoids leaking its window. I also rely on the HTTP callbacks arriving on the main thread, which is probably the case but worth confirming for onFailure in particular, because an AlertDialog cannot safely be built on a worker thread.

I make the dialog non-cancelable. If the back key could dismiss it, there would be a third outcome in which the rejected crop stays on screen, and that is exactly the state I want to get rid of. The alternative is to treat back as giving up, but that would throw away the crop on an accidental press. Two explicit buttons are clearer. The framework AlertDialog suffices and brings in no new dependency.

The toasts stay word for word, because they carry the reason for the failure, including the server's own message, whereas the dialog only asks what to do next. The success branch still shows "上传图片成功" and merely records the path besides. The two methods whose parameters change are private, and MineFragment only opens the screen through start, so no caller is affected.

A test should pin down each of the five failures leading to the dialog, with a null key for the first two and the uploaded key for the other three. It should check that a retry after a failed profile request does not upload again, that giving up after an earlier accepted change shows that change and not the original picture, and that giving up with no accepted change shows the one from userInfo. Two more cases are worth having: a failure of an older crop while a newer one is pending opens nothing, and destroying the activity with the dialog open closes it.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.livezhengren.project.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -374,7 +376,8 @@
                     String path = UriUtil.getRealPathFromUri(getApplicationContext(), uri);
                     if (ivHead != null) {
                         // The avatar shows the cropped image at once, before the upload finishes
-                        // and whether or not it succeeds.
+                        // and whether or not it succeeds. After a failure the user can retry or
+                        // go back to the last accepted picture.
                         Glide.with(MyInfomationActivity.this)
                                 .load(path)
                                 .into(ivHead);
@@ -390,7 +393,24 @@
      */
     Disposable disposable;
 
-    private void uploadImage(String path) {
+    /**
+     * Crop path of the newest avatar change. Failures of older changes open no dialog.
+     */
+    String pendingHeadPath;
+
+    /**
+     * Crop path of the last avatar the server accepted on this screen, or null if there is none.
+     */
+    String savedHeadPath;
+
+    /**
+     * The retry question after a failed avatar change, kept so that it can be closed.
+     */
+    AlertDialog headPicDialog;
+
+    private void uploadImage(final String path) {
+        dismissHeadPicDialog();
+        pendingHeadPath = path;
         List<String> list = new ArrayList<>();
         list.add(path);
 
@@ -450,12 +470,13 @@
                     @Override
                     public void accept(@NonNull ArrayList<String> paths) throws Exception {
                         // An empty list means every upload failed, which has already been
-                        // reported, so the profile is not updated.
+                        // reported, so the profile is not updated and a retry is offered.
                         if (paths.size() == 0) {
+                            showHeadPicFailure(path, null);
                             return;
                         }
                         // Only the first key is sent, since a single image is uploaded.
-                        updateHeadPic(paths.get(0));
+                        updateHeadPic(paths.get(0), path);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -464,12 +485,64 @@
                         // compression, arrive here.
                         throwable.printStackTrace();
                         ToastUtils.show("操作失败");
+                        showHeadPicFailure(path, null);
                     }
                 });
 
     }
 
-    private void updateHeadPic(String url) {
+    /**
+     * Asks whether to retry a failed avatar change. url is the uploaded object key, or null when
+     * the upload itself failed, so that a retry repeats only what did not go through.
+     */
+    private void showHeadPicFailure(final String path, final String url) {
+        if (ActivityUtils.isActivityDead(MyInfomationActivity.this) || ivHead == null
+                || !TextUtils.equals(path, pendingHeadPath)) {
+            return;
+        }
+        headPicDialog = new AlertDialog.Builder(this)
+                .setMessage("头像修改失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (url == null) {
+                            uploadImage(path);
+                        } else {
+                            updateHeadPic(url, path);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHeadPic();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreHeadPic() {
+        // userInfo still holds the picture from loading, so a later accepted crop goes first.
+        if (savedHeadPath != null) {
+            Glide.with(MyInfomationActivity.this)
+                    .load(savedHeadPath)
+                    .into(ivHead);
+        } else if (userInfo != null) {
+            ImageLoaderUtil.loadCircleImage(this, userInfo.getStudentHeadPic(), ivHead);
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    private void dismissHeadPicDialog() {
+        if (headPicDialog != null) {
+            headPicDialog.dismiss();
+            headPicDialog = null;
+        }
+    }
+
+    private void updateHeadPic(final String url, final String path) {
         // The modify request carries only the user id and the new head-picture key.
         int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
         RequestModifyUserInfoEntity entity = new RequestModifyUserInfoEntity(userId);
@@ -487,18 +560,22 @@
                 ResponseCodeAndMsgEntity codeAndMsgEntity = MingToolGsonHelper.toBean(response, ResponseCodeAndMsgEntity.class);
                 if (codeAndMsgEntity != null) {
                     if (codeAndMsgEntity.getStatusCode() == 200) {
+                        savedHeadPath = path;
                         ToastUtils.show("上传图片成功");
                     } else {
                         ToastUtils.show(codeAndMsgEntity.getMessage());
+                        showHeadPicFailure(path, url);
                     }
                 } else {
                     ToastUtils.show("操作失败");
+                    showHeadPicFailure(path, url);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtils.show(e.getMessage());
+                showHeadPicFailure(path, url);
             }
 
             @Override
@@ -515,6 +592,7 @@
             disposable.dispose();
         }
         HttpRequester.cancel(TAG);
+        dismissHeadPicDialog();
         super.onDestroy();
     }
 
